The message codes here are bare integers, and nothing records which values are valid. A receiver that gets an int from a handler or an activity result can only compare it against single constants. A stray value such as 0, -1, 100 or 133 then falls through silently, or worse, 0 is read as a location message. Receivers need a reliable way to tell whether a code lies in the 101–132 message range or the 0–2 location range. Code that must only carry a real message code should fail loudly on anything else.

The class is a flat list of public static final ints. There are thirty-two consecutive message codes from REFRESH_HOME_FAVORITE = 101 up to CLOSEHOMEPULLDOWNREFRESH = 132. There are also three location codes, MSG_LOCATION_START = 0, MSG_LOCATION_FINISH = 1 and MSG_LOCATION_STOP = 2. The class comment already says the two ranges are consecutive and don't overlap, and that a new code should stay unique within the range its receiver checks. But the ranges themselves exist only in that prose. No constant marks where a range starts or ends, and nothing lets a receiver ask whether a value belongs to one.

Across the program these codes travel as plain ints. They go through setResult, as in setResult(Utils.USERINFO_UPDATED) or setResult(Utils.CLOSE_PARENT). They are read back in onActivityResult with checks like resultCode == Utils.GET_MAP_POINT. They are sent through a handler with sendEmptyMessage(Utils.GET_BUS_POI_COMPLETED) and matched with msg.what. A switch over case Utils.REFRESH_HISTORY_SEARCH and case Utils.CLOSE_PARENT simply does nothing for a code it does not list. Nothing separates "a code I do not handle" from "a value that was never a code at all".

The edge cases are concrete. An activity closed with the back key reports a result of 0 to its parent. Success on the platform is -1. A message obtained without setting what carries 0. So 0 shows up often where no code was chosen, and in this file 0 is also MSG_LOCATION_START. A receiver has no documented way to notice that. Off-by-one values like 100 or 133, which might appear if a new code is added carelessly, are just as silent.

I want the ranges to be first-class. I'll add bound constants for the message range, defined in terms of the existing first and last constants rather than as new literals. Then the bounds can't drift from the codes they describe. I'll do the same for the location range, with MSG_LOCATION_START and MSG_LOCATION_STOP as its ends. Then come two predicates, isMessageCode and isLocationMessage, which are plain inclusive range checks. Last is requireMessageCode, which hands the value back unchanged when it is in the message range and otherwise throws IllegalArgumentException. The exception text names the offending value and the expected bounds.

The code suggests another route: renumber the location codes so they no longer share 0 with the platform defaults. I am not taking it. Those values are compared elsewhere and possibly sent by location callbacks I would have to trace. Changing them alters what every existing sender and receiver exchanges, which the task does not ask for. An enum would also be cleaner in isolation. But setResult and Message.what take ints, and every caller would have to change. Range helpers leave every existing constant and comparison exactly as it is. Every current line such as setResult(Utils.USERINFO_UPDATED) or msg.what == Utils.GET_BUS_POI_COMPLETED keeps compiling and keeps getting the same value.

The 0 overlap needs honest wording instead of a hidden fix. isLocationMessage(0) has to return true, because 0 is a real location code. So the comment on MSG_LOCATION_START should warn that 0 is also the default of an unset message and the cancelled result. A receiver on that channel must only trust it when the sender really set it. The class comment should also say that the first and last constants anchor the bounds. A new code belongs right after CLOSEHOMEPULLDOWNREFRESH, with the last-code bound moved to it. I'll mark REFRESH_HOME_FAVORITE's comment so nobody inserts a smaller code in front of it without moving the lower bound. The file-level comment gets one sentence saying the class can now answer range questions.

Two examples show the difference. Take a parent that receives resultCode 0 after a back press. Today its only tool is comparisons such as resultCode == Utils.USERINFO_UPDATED, which is false, so nothing is flagged. With the new helpers, isMessageCode(0) returns false, and requireMessageCode(0) throws IllegalArgumentException with the message "Unknown message code 0, expected 101 to 132". Now take 132, CLOSEHOMEPULLDOWNREFRESH itself. isMessageCode(132) is true and requireMessageCode(132) returns 132, while 133 is rejected. On the location side, isLocationMessage(2) is true and isLocationMessage(3) is false.

The bounds are inclusive on both ends, since >= and <= match the comment's "101 to 132". Negative values such as -1 fall outside both ranges, which is what a receiver wants for the platform's success result. The bound constants are public so a receiver can use them, for example in its own log text. They get names that cannot be confused with a real message code, and none of them is a new code value. The class gains no state, and the helper methods are static like everything else here. There is no name clash with the third-party Utils that MyApplication initialises, because that one is always written fully qualified.

A test should check that every one of the thirty-two message constants passes isMessageCode and fails isLocationMessage, and that the three location constants do the reverse. It should check that 0, 100, 133 and -1 fail isMessageCode, and that requireMessageCode throws for them with the value in the message. It should also assert that the last-code bound equals CLOSEHOMEPULLDOWNREFRESH, and that the upper bound minus the lower bound plus one is 32. That way adding a code without moving the bound breaks the build's tests instead of slipping through.

@@ -1,7 +1,9 @@
 /*
  * Named integer codes that identify messages for refreshing the favorite, nearby and history
  * screens, switching real-time channels, setting start, end, home and company locations, loading
- * banners and news, updating login and user state, and starting or stopping location.
+ * banners and news, updating login and user state, and starting or stopping location. It also
+ * tells whether a given int lies in one of these ranges, so a receiver can turn away a value that
+ * was never one of these codes.
  */
 package com.dk.qingdaobus.global;
 
@@ -9,10 +11,15 @@
  * Codes 101 to 132 are consecutive and all distinct, so any of them can be told apart in one
  * switch. The location codes 0, 1 and 2 form a separate range that overlaps none of them. A new
  * code should stay unique within the range its receiver checks.
+ *
+ * The bounds of both ranges are derived from their first and last codes. A new message code
+ * belongs directly after CLOSEHOMEPULLDOWNREFRESH, and LAST_MESSAGE_CODE must then point at it.
+ * Use isMessageCode or isLocationMessage to check a received value, and requireMessageCode where
+ * only a real message code is acceptable.
  */
 public class Utils {
 
-    /** 刷新收藏站界面 */
+    /** 刷新收藏站界面（消息码区间的起点，新码不可小于它） */
     public static final int REFRESH_HOME_FAVORITE=101;
 
     /** 刷新收藏站的实时信息 */
@@ -105,11 +112,46 @@
     /** 关闭首页下拉刷新 */
     public static final int CLOSEHOMEPULLDOWNREFRESH = 132;
 
+    /** 消息码区间下界（含） */
+    public static final int FIRST_MESSAGE_CODE = REFRESH_HOME_FAVORITE;
+    /** 消息码区间上界（含），新增消息码时同步修改 */
+    public static final int LAST_MESSAGE_CODE = CLOSEHOMEPULLDOWNREFRESH;
 
-    /** 定位开始 */
+
+    /**
+     * 定位开始
+     * 注意：0 同时是未设置 what 的消息和被取消的返回结果的默认值，只有发送方确实设置了它时才可信。
+     */
     public static final int MSG_LOCATION_START = 0;
     /** 定位结束 */
     public static final int MSG_LOCATION_FINISH = 1;
     /** 停止定位 */
     public static final int MSG_LOCATION_STOP= 2;
+
+    /** 定位消息区间下界（含） */
+    public static final int FIRST_LOCATION_MESSAGE = MSG_LOCATION_START;
+    /** 定位消息区间上界（含） */
+    public static final int LAST_LOCATION_MESSAGE = MSG_LOCATION_STOP;
+
+    /** 判断是否为 101 到 132 区间内的消息码 */
+    public static boolean isMessageCode(int code) {
+        return code >= FIRST_MESSAGE_CODE && code <= LAST_MESSAGE_CODE;
+    }
+
+    /** 判断是否为 0 到 2 区间内的定位消息 */
+    public static boolean isLocationMessage(int code) {
+        return code >= FIRST_LOCATION_MESSAGE && code <= LAST_LOCATION_MESSAGE;
+    }
+
+    /**
+     * 校验消息码，合法时原样返回。
+     * @throws IllegalArgumentException 不在消息码区间内时
+     */
+    public static int requireMessageCode(int code) {
+        if (!isMessageCode(code)) {
+            throw new IllegalArgumentException("Unknown message code " + code
+                    + ", expected " + FIRST_MESSAGE_CODE + " to " + LAST_MESSAGE_CODE);
+        }
+        return code;
+    }
 }
